The analysis screen should keep the year the user picked. Today the picked position is reused blindly whenever the screen reloads, so it can show a different year or fail when fewer years remain. Confirming the year dialog without scrolling can also jump back to the newest year.

Each time the fragment becomes visible, initViews rebuilds `years` from the current records and calls refreshData. yearIndex is left as it was, and refreshData reads `years[yearIndex]` directly. yearIndex therefore points at a position, not a year, and the list behind it can change between visits. Say the years were "2024", "2023" and the user picked 2023 (index 1). If a new record adds 2025, the list becomes "2025", "2024", "2023", and index 1 now shows 2024. If the 2023 records are removed instead, the list shrinks to "2024", and `years[1]` throws ArrayIndexOutOfBoundsException.

My fix is to remember the selected year by value just before `years` is replaced, while the old array and index still belong together. I then look that year up in the rebuilt yearList and fall back to index 0, the newest year, when it is gone. On the first load `years` is null, so the index becomes 0, which matches today's start. With this, the first example keeps 2023 at index 2, and the second falls back to "2024" without throwing. I keep the yearList fallback to the current year, so the existing comment about `years[yearIndex]` always having an element stays true.

The year dialog has a related problem. wheelIndex changes only when the wheel reports a selection, so confirming without scrolling probably uses a stale value, or 0 on the first open, which clamps to years[0]. The dialog would then jump to the newest year even though the wheel showed the current one. I seed wheelIndex with yearIndex + 1, matching the wheel's offset of one, before calling setSeletion. If the wheel reports its initial position, the listener simply overwrites it. I also clamp the confirmed index to `years.length - 1` on the upper side, so an out-of-range position cannot select a year outside the list. The comment in that handler about index 0 needs updating to match.

A test should cover three cases: a selected year that survives a reload after another year is added, a selected year that disappears and falls back to index 0, and confirming the dialog without scrolling, which should leave yearIndex unchanged.

@@ -182,7 +182,12 @@
         if (yearList.size() <= 0) {
             yearList.add(today.toString("yyyy"));
         }
+        // Keeps the year picked before this reload, matched by value because the list is rebuilt
+        // each time. A year that no longer has records falls back to the newest one at index 0.
+        String selectedYear = years != null && yearIndex < years.length ? years[yearIndex] : null;
         years = yearList.toArray(new String[yearList.size()]);
+        int keptIndex = selectedYear == null ? -1 : yearList.indexOf(selectedYear);
+        yearIndex = keptIndex < 0 ? 0 : keptIndex;
         refreshData();
     }
 
@@ -205,8 +210,9 @@
             @Override
             public void onClick(View v) {
                 // Undoes the wheel offset: wheelIndex 1 selects years[0] and 2 selects years[1].
-                // Index 0, which is also the value before any selection event, clamps to 0.
-                yearIndex = wheelIndex - 1 < 0 ? 0 : wheelIndex - 1;
+                // The result is clamped to the bounds of years, so index 0 selects years[0] and a
+                // position past the end selects the last year.
+                yearIndex = Math.max(0, Math.min(wheelIndex - 1, years.length - 1));
                 refreshData();
                 popupWindow.dismiss();
             }
@@ -214,6 +220,8 @@
         WheelView wheelView = (WheelView) contentView.findViewById(R.id.yuear_wheel);
         wheelView.setOffset(1);
         wheelView.setItems(Arrays.asList(years));
+        // Starts from the shown year so confirming without scrolling keeps it.
+        wheelIndex = yearIndex + 1;
         wheelView.setSeletion(yearIndex);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelSelectListener() {
             @Override
